Storage pods offered as VM storage targets report less provisioned space than they should. A datastore's figure covers used space plus uncommitted space, while a pod's figure is only capacity minus free space. A pod with a single thin-provisioned datastore therefore looks emptier than that datastore, which misleads anyone choosing between them.

Pod provisioned space should include the uncommitted space of every accessible member datastore visible to the chosen object and host, including members that cannot be selected themselves. Which datastores and pods are offered, and all their other values, should stay the same.

The list this provider builds puts datastores and their parent pods side by side, and both carry a provisioned space figure. The comment on newStoragePodItem states the awkward part outright: unlike datastore items, a pod gets only capacity minus free space, with no uncommitted part. Two figures under the same name therefore mean different things in one result.

A small case shows the effect. Take a pod whose only member has capacity 1000, free space 400 and uncommitted space 300, and assume the pod summary repeats the same capacity and free space. The datastore item says 900, because it counts uncommitted space. The pod item says 600. Nothing differs between the two storage targets, yet the pod looks a third less loaded than the disk it consists of.

The cause is that newStoragePodItem receives nothing but the pod binding, and works from its summary's capacity and free space. The uncommitted amounts sit elsewhere, on the DatastoreInfo entries of the config target. The present loop also creates the pod item as soon as it meets the first member, when the other members have not been looked at. So the total has to be gathered first and the pod items built afterwards.

The simplest version would add up the uncommitted space of the datastores that become items. I reject it because a pod's capacity and free space describe the pod as a whole, most likely including members in maintenance mode. The present filter drops a datastore that is mounted read-only or is not in the normal maintenance state. Summing only what survives would make the pod figure fall whenever a member enters maintenance, although its committed promises have not gone away.

I therefore separate two questions that getDatastoreInfoForEnvironmentBrowser answers together today: what the browser can see, and what may be selected. getVisibleDatastores returns the raw array from the config target, getUsableDatastores applies the existing three-part test unchanged, and getUncommittedSpace reads the amounts from the same array. The config target is still queried once per request, which matters because it is a remote call.

Accessibility stays a condition for the uncommitted amount. When a datastore is not accessible, its space figures are probably stale, and adding them to a total would give false precision. A null uncommitted value is skipped as well. The result is a map that holds only datastores with something to contribute, which also tells me exactly which extra refs deserve a property fetch.

That extra fetch is needed because the parent pod of a datastore comes from DatastoreQueryBinding, not from the config target. I keep a single batched call and widen its input to the usable refs plus those with known uncommitted space. I could issue a second call for the unusable ones, but that would cost another round trip for no gain. The price of the chosen way is a somewhat larger batch when many datastores are filtered out.

Order deserves care. Items follow whatever order the binding service returns, and if that order echoes the input, a plain hash set of a different size could shuffle the list. I use a LinkedHashSet seeded with the usable refs in the order they are passed today, with the additional ones after them. Pods go into a LinkedHashMap, so they still appear in the order in which their first usable member is seen.

Widening the fetch must not widen what is offered. The loop already skips a binding whose ref has no entry in datastoreInfos, and that check now does real work: an unusable datastore contributes its uncommitted space just before it, and is then passed over. A pod enters the offered map only after that check, so a pod whose members are all unusable remains absent. The early return also still depends on the usable map alone.

With two members the numbers are plain. Let the first have capacity 1000, free 400 and uncommitted 300, and the second capacity 1000, free 700 and uncommitted 500, in a pod that reports capacity 2000 and free 1100. The present code gives the pod 900. The new code adds 800 of uncommitted space and gives 1700, which equals the sum of the two datastore figures, 900 and 800.

Now put the second member into maintenance mode while the pod summary stays as it is. Only the first datastore is offered, before and after. The present pod figure is again 900, and the new one is again 1700, since the second member is still accessible. If that member is inaccessible instead, its 500 is left out and the pod shows 1200.

One limit remains and I want it in the comment. The config target lists what is visible through this browser for the given host, so a pod member that is not visible there cannot add its uncommitted space. For such a pod the figure is a lower bound, though still no lower than the present one as long as the amounts are not negative. The bindings used here do not clearly offer a pod-wide amount, and extending them belongs to a separate change.

Callers will notice one thing: pod provisioned space can rise, and it can now exceed the pod's capacity. That is the overcommitted case, and datastore items can already show it. Any display that draws a usage bar from the pod figure should be checked for how it treats a value above capacity; it probably handles this for datastores already. The other pod fields, the method signature and the empty arrays for the no-result case are untouched.

A test should pin the two-member pod at 1700, the same total with one member in maintenance and absent from the datastore items, and 1200 when that member is inaccessible. It should also check that a pod with only unusable members is not offered, that a null uncommitted amount leaves the plain capacity minus free value, and that a pod with several usable members yields one item. Asserting that the binding service is called once guards the batching.

@@ -2,8 +2,9 @@
  * Builds the datastores and parent storage pods that can be offered as VM storage targets for a
  * host, cluster, vApp or resource pool. getStorageLocatorItemsData resolves the environment
  * browser of the owning compute resource and asks it for a config target for the given host. It
- * keeps only usable datastores, fetches extra properties for all of them in one query binding
- * call, and turns each into an item. Each parent pod is emitted once. The class holds no mutable
+ * turns each usable datastore into an item and emits each parent pod once. Extra properties for
+ * the usable datastores, and for the others that count towards the provisioned space of a pod,
+ * are fetched in one query binding call. The class holds no mutable
  * state beyond the two injected services, so calls do not depend on each other.
  */
 package com.vmware.vsphere.client.vm.impl;
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,11 +83,12 @@
       StorageLocatorItemsData result = new StorageLocatorItemsData();
 
       // Null when moRef is not one of the handled types or has no owner or parent; the next call
-      // then returns an empty map.
+      // then returns an empty array.
       EnvironmentBrowser environmentBrowser =  getEnvironmentBrowser(moRef);
 
-      Map<ManagedObjectReference, DatastoreInfo> datastoreInfos =
-            getDatastoreInfoForEnvironmentBrowser(environmentBrowser, hostRef);
+      DatastoreInfo[] visibleDatastores = getVisibleDatastores(environmentBrowser, hostRef);
+
+      Map<ManagedObjectReference, DatastoreInfo> datastoreInfos = getUsableDatastores(visibleDatastores);
 
       // Empty arrays rather than nulls are returned, so callers can read both fields without null
       // checks.
@@ -96,19 +99,38 @@
          return result;
       }
 
-      // One batched fetch for every qualifying datastore ref, so item order follows the order the
+      Map<ManagedObjectReference, Long> uncommittedSpace = getUncommittedSpace(visibleDatastores);
+
+      // Datastores that cannot be selected are fetched too when they have uncommitted space, since
+      // their parent pod is needed to count it. The usable ones come first.
+      Set<ManagedObjectReference> refsToFetch =
+            new LinkedHashSet<ManagedObjectReference>(datastoreInfos.keySet());
+      refsToFetch.addAll(uncommittedSpace.keySet());
+
+      // One batched fetch for all these datastore refs, so item order follows the order the
       // binding service returns.
       Collection<DatastoreQueryBinding> dsProperties = _queryBindingService.prepare(
-            DatastoreQueryBinding.class).fetch(datastoreInfos.keySet());
+            DatastoreQueryBinding.class).fetch(refsToFetch);
 
       List<StorageLocatorDatastoreItem> datastoreItems = new ArrayList<StorageLocatorDatastoreItem>();
       List<StorageLocatorStoragePodItem> storagePodItems = new ArrayList<StorageLocatorStoragePodItem>();
 
-      // keeps tracks of the 'holder' storage pods
-      Set<ManagedObjectReference> storagePodRefs = new HashSet<ManagedObjectReference>();
+      // keeps track of the 'holder' storage pods that have at least one usable datastore
+      Map<ManagedObjectReference, StoragePodQueryBinding> offeredPods =
+            new LinkedHashMap<ManagedObjectReference, StoragePodQueryBinding>();
+      // uncommitted space per pod, summed over usable and unusable members alike
+      Map<ManagedObjectReference, Long> uncommittedByPod = new HashMap<ManagedObjectReference, Long>();
 
       for(DatastoreQueryBinding datastoreQueryBinding : dsProperties) {
          ManagedObjectReference dsRef = (ManagedObjectReference)datastoreQueryBinding.provider;
+
+         Long uncommitted = uncommittedSpace.get(dsRef);
+         if(uncommitted != null && datastoreQueryBinding.parentPod != null) {
+            ManagedObjectReference podRef = (ManagedObjectReference)datastoreQueryBinding.parentPod.provider;
+            Long podTotal = uncommittedByPod.get(podRef);
+            uncommittedByPod.put(podRef, podTotal == null ? uncommitted : podTotal + uncommitted);
+         }
+
          DatastoreInfo dsInfo = datastoreInfos.get(dsRef);
 
          if(dsInfo == null) {
@@ -119,15 +141,18 @@
          StorageLocatorDatastoreItem datastoreItem = newDatastoreItem(dsInfo, datastoreQueryBinding);
          datastoreItems.add(datastoreItem);
 
-         // The set deduplicates pods: three datastores in the same pod give three datastore items
-         // but one pod item. Pods appear in the order their first member datastore is seen.
-         if(datastoreItem.parentStoragePod != null && !storagePodRefs.contains(datastoreItem.parentStoragePod)) {
-            StorageLocatorStoragePodItem podItem = newStoragePodItem(datastoreQueryBinding.parentPod);
-            storagePodItems.add(podItem);
-
-            storagePodRefs.add(datastoreItem.parentStoragePod);
-         }
-
+         // The map deduplicates pods: three datastores in the same pod give three datastore items
+         // but one pod item. Pods appear in the order their first usable member datastore is seen.
+         if(datastoreItem.parentStoragePod != null && !offeredPods.containsKey(datastoreItem.parentStoragePod)) {
+            offeredPods.put(datastoreItem.parentStoragePod, datastoreQueryBinding.parentPod);
+         }
+
+      }
+
+      // Pod items are built only now, when the uncommitted space of every member has been counted.
+      for(Map.Entry<ManagedObjectReference, StoragePodQueryBinding> pod : offeredPods.entrySet()) {
+         Long podUncommitted = uncommittedByPod.get(pod.getKey());
+         storagePodItems.add(newStoragePodItem(pod.getValue(), podUncommitted == null ? 0L : podUncommitted));
       }
 
       result.datastoreItems = datastoreItems.toArray(new StorageLocatorDatastoreItem[datastoreItems.size()]);
@@ -207,39 +232,66 @@
    }
 
    /**
-    * Unlike datastore items, pod provisioned space is only capacity minus free space, with no
-    * uncommitted part.
+    * As for datastore items, provisioned space is used space plus uncommitted space. The
+    * uncommitted part covers only the member datastores visible through the environment browser,
+    * so the figure is a lower bound for a pod that has other members.
     */
    private StorageLocatorStoragePodItem newStoragePodItem(
-         StoragePodQueryBinding storagePodInfo) {
+         StoragePodQueryBinding storagePodInfo, long uncommittedSpace) {
       StorageLocatorStoragePodItem podItem = new StorageLocatorStoragePodItem();
       podItem.storageRef = (ManagedObjectReference)storagePodInfo.provider;
       podItem.name = storagePodInfo.summary.name;
       podItem.capacity = storagePodInfo.summary.capacity;
       podItem.freeSpace = storagePodInfo.summary.freeSpace;
-      podItem.provisionedSpace = storagePodInfo.summary.capacity - storagePodInfo.summary.freeSpace;
+      podItem.provisionedSpace =
+            storagePodInfo.summary.capacity - storagePodInfo.summary.freeSpace + uncommittedSpace;
       podItem.drsEnabled = Boolean.TRUE.equals(storagePodInfo.drsEnabled);
       return podItem;
    }
 
    /**
-    * Returns a fresh map keyed by datastore ref. Both a null browser and an empty config target
-    * yield an empty map, which the caller treats as having nothing to return.
-    */
-   private Map<ManagedObjectReference, DatastoreInfo> getDatastoreInfoForEnvironmentBrowser(EnvironmentBrowser envBrowser, ManagedObjectReference hostRef) {
-      Map<ManagedObjectReference, DatastoreInfo> result = new HashMap<ManagedObjectReference, DatastoreInfo>();
+    * Returns every datastore of the config target, usable or not. Both a null browser and an empty
+    * config target yield an empty array.
+    */
+   private DatastoreInfo[] getVisibleDatastores(EnvironmentBrowser envBrowser, ManagedObjectReference hostRef) {
       if (envBrowser == null) {
-         return result;
+         return new DatastoreInfo[0];
       }
 
       // The config target lists the datastores visible through this browser for the given host.
       ConfigTarget configTarget = envBrowser.queryConfigTarget(hostRef);
 
-      if (configTarget == null || configTarget.datastore == null || configTarget.datastore.length == 0) {
-         return result;
-      }
-
-      for(DatastoreInfo dsInfo : configTarget.datastore) {
+      if (configTarget == null || configTarget.datastore == null) {
+         return new DatastoreInfo[0];
+      }
+
+      return configTarget.datastore;
+   }
+
+   /**
+    * Returns the uncommitted space keyed by datastore ref. Selection rules do not matter here, but
+    * inaccessible datastores are left out because their space figures cannot be relied on.
+    */
+   private Map<ManagedObjectReference, Long> getUncommittedSpace(DatastoreInfo[] datastores) {
+      Map<ManagedObjectReference, Long> result = new HashMap<ManagedObjectReference, Long>();
+
+      for(DatastoreInfo dsInfo : datastores) {
+         if(dsInfo.datastore.accessible && dsInfo.datastore.uncommitted != null) {
+            result.put(dsInfo.datastore.datastore, dsInfo.datastore.uncommitted);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a fresh map, keyed by datastore ref, of the datastores that can be selected. An empty
+    * map is treated by the caller as having nothing to return.
+    */
+   private Map<ManagedObjectReference, DatastoreInfo> getUsableDatastores(DatastoreInfo[] datastores) {
+      Map<ManagedObjectReference, DatastoreInfo> result = new HashMap<ManagedObjectReference, DatastoreInfo>();
+
+      for(DatastoreInfo dsInfo : datastores) {
          // A datastore is kept only if it is mounted read-write, is accessible and is in normal
          // maintenance state; for example, read-only mounts are dropped. A repeated ref would keep
          // its last entry.
